The splash screen tests repeat the same steps in several places. Opening the splash screen and finding its language spinner are written out again in almost every test. The two language tests also copy the whole "press continue, open the main screen, check the stored language code" sequence. Each copy is a place where a fix can be missed, and a third language would mean copying the sequence once more. The tests should state only what differs per language and share the rest. Every check made today must stay, in the same order.

Today each test starts a splash screen through the screen helper with a null intent and then calls get on the result. The same call appears in the full-screen test, in the continue-without-language test and in the private choose helper. The spinner is found by casting the view with id spinnerLanguageSP, once in the first test and once in choose. None of this differs between tests. It is plumbing that hides the single thing each test is about.

The larger repetition is in the two language tests. Both pick a position through choose and check one or two splash texts. Both then click continueBTN, pass the splash to openNext for MainScreenActivity and assert the global StaticDataClass.defaultLanguage. Finally both read the writerBTN label of the main screen. The only per-language parts are the position, the expected code ("en" or "ar"), the splash strings and the expected Authors label. The click, the openNext and the assertion on the global code appear in both tests, and the English copy carries the comment explaining why the global code matters.

I want a small opener that returns the splash screen and a small accessor for the language spinner. Both go at the top of the class so every test reads from them. I also want a helper that presses continue, opens the next screen as the main screen, asserts that the stored code equals the one the caller expects, and returns the main screen. The explanation that the main screen takes its labels from this global code belongs in that helper, because that is where the assertion now lives. The language tests then keep only their own checks: the splash texts before continuing and the writerBTN label after.

I considered going further, with one helper that takes a position, a code, a string id and a label and runs the whole language test. That would fold the Arabic test's extra check of the continue button text into a parameter that the English test has to skip somehow. I would need either an optional argument or a sentinel id, and this file shows no English string resource for the continue button to pass. Keeping the splash-side checks in the tests and sharing only the continue-to-main step avoids inventing anything and keeps each test readable as a short story.

Nothing may get weaker. In the English test the order today is: second label text, click, openNext, "en" stored, "Authors" shown. With the helper the order is the same, because the helper asserts the code right after openNext and before returning. The test then checks the label. The Arabic test keeps both splash checks, then the helper asserts "ar", then the test checks the Arabic label. The helper takes the expected code as a parameter rather than reading something from the splash. A mistake in storing the code therefore still fails with the same assertEquals message it gives today.

For an example, choose(1) sets the spinner to position 1 and idles the looper. The helper then clicks continue, and the main screen opens. The assertion compares "en" with StaticDataClass.defaultLanguage, and the test compares "Authors" with the writerBTN text. This holds both before and after the refactor. With choose(0), the helper compares "ar" with the stored code, and the test compares the Arabic label. If the activity stored "en" after position 0 was chosen, the helper's assertion would fail with expected "ar" but was "en", exactly as the inline assertion does now.

The continue-without-language test keeps its toast and null-next-activity checks. It only gets its splash from the opener. The full-screen test keeps its flag check, the prompt text check and the adapter count of 2. It gets the spinner through the accessor, which returns the same view the cast did. The choose helper keeps its javadoc about idling after setSelection, because that explanation is still true of the body. It now calls the opener and the accessor instead of spelling them out.

The new helpers are static and private like choose and text, use tabs like the rest of the file and need no new imports. Spinner, Activity, MainScreenActivity and StaticDataClass are already imported or in the package. The opener returns SplashScreenActivity, so the casts and calls in the tests stay as they are. The accessor takes an Activity, in the same way text does, so it would also work on other screens if a later test needs that.

No production behaviour changes. The only thing to confirm is that the test class still runs the same assertions in the same sequence, and the walk through both language cases above shows that it does.

@@ -25,11 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+	private static SplashScreenActivity openSplash() {
+		return Screens.open(SplashScreenActivity.class, null).get();
+	}
+
+	private static Spinner languageSpinner(Activity screen) {
+		return (Spinner) screen.findViewById(R.id.spinnerLanguageSP);
+	}
+
 	@Test
 	public void startsFullScreenWithThePromptSelected() {
-		SplashScreenActivity splash = Screens.open(SplashScreenActivity.class, null).get();
+		SplashScreenActivity splash = openSplash();
 		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		Spinner spinner = (Spinner) splash.findViewById(R.id.spinnerLanguageSP);
+		Spinner spinner = languageSpinner(splash);
 		// The prompt is the view shown as selected, while the adapter reports only two entries.
 		assertEquals("Choose a language", ((TextView) spinner.getSelectedView()).getText().toString());
 		assertEquals(2, spinner.getAdapter().getCount());
@@ -37,7 +45,7 @@
 
 	@Test
 	public void continueWithoutALanguageOnlyAsksForOne() {
-		SplashScreenActivity splash = Screens.open(SplashScreenActivity.class, null).get();
+		SplashScreenActivity splash = openSplash();
 		// With the prompt still selected, continue only shows a toast asking for a language, and
 		// no activity is started.
 		Screens.click(splash, R.id.continueBTN);
@@ -50,8 +58,8 @@
 	 * through the main looper, and that callback switches the texts.
 	 */
 	private static SplashScreenActivity choose(int position) {
-		SplashScreenActivity splash = Screens.open(SplashScreenActivity.class, null).get();
-		((Spinner) splash.findViewById(R.id.spinnerLanguageSP)).setSelection(position);
+		SplashScreenActivity splash = openSplash();
+		languageSpinner(splash).setSelection(position);
 		Screens.idle();
 		return splash;
 	}
@@ -60,14 +68,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses continue on a splash screen with a language chosen and returns the main screen it
+	 * opens, checking that the chosen code has been stored globally. The main screen takes its
+	 * labels from this global code.
+	 */
+	private static MainScreenActivity continueToMain(SplashScreenActivity splash, String expectedCode) {
+		Screens.click(splash, R.id.continueBTN);
+		MainScreenActivity main = Screens.openNext(splash, MainScreenActivity.class).get();
+		assertEquals(expectedCode, StaticDataClass.defaultLanguage);
+		return main;
+	}
+
 	@Test
 	public void englishSwitchesTheTextsAndOpensTheMainScreenInEnglish() {
 		SplashScreenActivity splash = choose(1);
 		assertEquals(splash.getString(R.string.second_label_sp_eng), text(splash, R.id.secondLabelTV));
-		Screens.click(splash, R.id.continueBTN);
-		MainScreenActivity main = Screens.openNext(splash, MainScreenActivity.class).get();
-		// The main screen takes its labels from this global code, as its Authors label shows.
-		assertEquals("en", StaticDataClass.defaultLanguage);
+		MainScreenActivity main = continueToMain(splash, "en");
+		// The Authors label shows the main screen was opened in English.
 		assertEquals("Authors", text(main, R.id.writerBTN));
 	}
 
@@ -76,9 +94,7 @@
 		SplashScreenActivity splash = choose(0);
 		assertEquals(splash.getString(R.string.continue_sp_ar), text(splash, R.id.continueBTN));
 		assertEquals(splash.getString(R.string.second_label_sp_ar), text(splash, R.id.secondLabelTV));
-		Screens.click(splash, R.id.continueBTN);
-		MainScreenActivity main = Screens.openNext(splash, MainScreenActivity.class).get();
-		assertEquals("ar", StaticDataClass.defaultLanguage);
+		MainScreenActivity main = continueToMain(splash, "ar");
 		// The same button reads in Arabic once "ar" is stored.
 		assertEquals("المؤلفون", text(main, R.id.writerBTN));
 	}
